The explanation text area gives authors no idea how long their text has become. Explanations are meant to be shown on the learning device, where long text is awkward to read. Today nothing in the editing panel shows the length, and there is no way to set a target length.

Please add a live character count below the explanation text area. Also add an optional advisory maximum that the hosting code can set. When a maximum is set, the count should show it and be highlighted once the text is too long. The text must never be cut or refused.

The customizer builds its text area in createTextPanel. It is a JTextArea of 10 rows by 20 columns with word wrapping, inside a scroll pane that never shows a horizontal bar. It sits in a FormLayout with two columns and three rows: a 3dlu spacer, the label, and the growing scroll pane. Nothing else is in that panel. An author who pastes or types a long explanation gets no signal about its size apart from the vertical scroll bar, which is always visible anyway, so it says nothing. The explanation is later shown on a device view, as the setDeviceView call in setObject suggests. Length matters there, so the gap is real.

What I want is a small label under the scroll pane that always shows the number of characters in the text area. There should also be an optional limit. With a limit, the label reads "length / limit" and turns red once the length is over it. I am deliberately keeping the limit advisory. preClose copies the text to the bean without question, and turning an over-long text into a close failure would change what preClose returns for input that works today. It would also leave the author with a dialog that refuses to close and gives no explanation. A hard cap through a DocumentFilter would silently drop typed or pasted characters, which is worse. So the limit only colours the count, and a public query lets the host decide for itself whether to warn.

The layout change is small. The row spec "3dlu,pref, fill:default:grow" gains ", 3dlu, pref". That gives a spacer in row 4 and the count label in row 5, spanning both columns and right-aligned with the encoded alignment "right, center". The growing row stays row 3, so spare height still goes to the scroll pane. The comment above the layout describes three rows and has to be rewritten to describe five.

The hardest part is keeping the count current. The obvious approach is a DocumentListener on m_questText.getDocument(). But setObject calls Bindings.bind(m_questText, model.getModel("questionText")). In the JGoodies binding library that call probably installs its own document on the text area, or at least may do so depending on the library version. A listener attached to the document created in createTextPanel would then go quiet after the first setObject. To survive that, I also listen for the text area's "document" property. When it fires, I take the listener off the old document, put it on the new one, and refresh the count. That works whether or not the binding swaps the document. If it only replaces the text in place, the document listener sees the change directly.

There is a construction-order trap. The header comment says the widgets are made in createMainCustomizer. That method is a protected override, and the superclass, which takes a level argument in its constructor, probably calls it while it is still constructing. Any field initializer in this class would run only after that. A DocumentListener created in a field initializer would therefore still be null when createTextPanel tries to register it, and the initial document would never get it. So I give none of the new fields an initializer, which matches the existing fields. The listener is created lazily through a private accessor the first time it is needed. The limit field relies on the default zero, which also means "no limit". The label's normal foreground is stored when the label is created, so the colour can be restored once the text is short enough again.

The refresh method guards against both the label and the text area being null. The reason is that setMaxTextLength may be called before the widgets exist, if the host configures the customizer early. In that case the call only stores the value, and the refresh at the end of createTextPanel picks it up. The length comes from getDocument().getLength(), which counts characters including the newline characters the author types. Soft wraps produced by setLineWrap are not characters and do not count. That is what I want, since wrapping depends on the panel width and not on the content.

Here is an example. Suppose the text area holds "Hello" then a newline then "world". The document length is 11. With no limit, the label reads "11" in the normal foreground. If the host calls setMaxTextLength(10), the label immediately reads "11 / 10" in red, and isTextTooLong returns true. Deleting one character gives "10 / 10" in the normal colour, because the test is strictly greater than the limit. Calling setMaxTextLength(0), or any negative value, returns the label to the plain "10". Before this change, none of these states shows anything at all, and the text area looks the same at 11 characters as at 11,000.

I also call the refresh explicitly in setObject, right after the question text is bound. The property listener should already have fired if the document was swapped, and the document listener if the text was set in place. The explicit call makes the count correct after binding no matter which path the binding library takes, and it costs nothing.

preClose stays as it is. It still copies m_questText.getText() to the bean, still returns true whenever the superclass does, and still fires its single property change at the end. The count label is purely a display inside the customizer. It is not bound to the data model and writes nothing to the bean, so no stored format changes. The bean info class only names this class as the customizer and is unaffected. The existing public methods keep their signatures.

I considered feeding the count through ResourceManager to get a localized phrase such as "11 characters". That would need a new key in a resource bundle outside this class. Without the key the label would probably show a missing-resource marker. A bare number, and "n / m" with a limit, reads the same in any language, so I keep to that. I also considered highlighting through the panel border or the text area background. The small label is less intrusive, and it does not interfere with the text area's own colours when it is disabled or in non-interactive mode.

The needed imports are Color from java.awt; PropertyChangeEvent and PropertyChangeListener from java.beans; and DocumentEvent, DocumentListener and Document from the javax.swing packages. All of these are standard library. JLabel is already imported. The anonymous listener classes use the file's brace-on-new-line style.

A test should pin down several things. A fresh customizer with text set on the area shows the bare length. After setMaxTextLength with a smaller value, the label shows "length / limit" and isTextTooLong is true; at exactly the limit it is false. After setObject with an Explanation, edits to the text area still update the label, which is the case the document-property listener exists for. Calling setMaxTextLength before the widgets are built does not throw, and the value takes effect once they are. Finally, preClose still stores over-long text on the bean unchanged and returns true.

@@ -26,8 +26,11 @@
 import com.ti.eps.util.profiles.ProfileManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -37,6 +40,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class ExplanationCustomizer extends AuthoringComponentCustomizer
 {
@@ -50,6 +56,27 @@
     private JTextField m_titleField;
     
     private ImageEditor m_imageEditor;
+
+    /**
+     * Shows the length of the explanation text, and the advisory limit when one is set.
+     */
+    private JLabel m_textCountLabel;
+
+    /**
+     * Foreground of the count label while the text is within the limit.
+     */
+    private Color m_countNormalColor;
+
+    /**
+     * Advisory maximum length of the explanation text; zero or less means no limit. No field
+     * initializer, since the widgets may be built before this class's initializers run.
+     */
+    private int m_maxTextLength;
+
+    /**
+     * Created lazily by getTextCountListener for the same reason.
+     */
+    private DocumentListener m_textCountListener;
     
     public ExplanationCustomizer()
     {
@@ -102,12 +129,12 @@
 	        "Explanation.mainQuestionPanel.questionGroupTextLabel.text"));
         
         CellConstraints cc = new CellConstraints();
-        // Two columns and three rows: a 3dlu spacer in row 1, the label in row 2 column 1, and the
+        // Two columns and five rows: a 3dlu spacer in row 1, the label in row 2 column 1, the
         // scroll pane spanning both columns in row 3, whose fill:default:grow row takes the spare
-        // height.
+        // height, a 3dlu spacer in row 4 and the right-aligned character count in row 5.
         FormLayout layout = new FormLayout(
 	        "left:pref, default:grow",
-	        "3dlu,pref, fill:default:grow");
+	        "3dlu,pref, fill:default:grow, 3dlu, pref");
         
         textPanel.setLayout(layout);
         
@@ -117,6 +144,32 @@
         textPanel.add(textLabel, cc.xywh(1,2,1,1));
         textPanel.add(questScrollPane, cc.xywh(1,3,2,1));
         textLabel.setLabelFor(m_questText);
+        
+        m_textCountLabel = new JLabel();
+        m_countNormalColor = m_textCountLabel.getForeground();
+        textPanel.add(m_textCountLabel, cc.xywh(1,5,2,1,"right, center"));
+        
+        // Binding may install a new document on the text area, so the count listener follows
+        // the "document" property from the old document to the new one.
+        m_questText.getDocument().addDocumentListener(getTextCountListener());
+        m_questText.addPropertyChangeListener("document", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                Document oldDoc = (Document) evt.getOldValue();
+                Document newDoc = (Document) evt.getNewValue();
+                if (oldDoc != null)
+                {
+                    oldDoc.removeDocumentListener(getTextCountListener());
+                }
+                if (newDoc != null)
+                {
+                    newDoc.addDocumentListener(getTextCountListener());
+                }
+                updateTextCount();
+            }
+        });
+        updateTextCount();
         
         return textPanel;
     }
@@ -148,6 +201,74 @@
         questPanel.add(m_imageEditor, new FlexBoxLayoutConstraint(100,200));
         
         return questPanel;
+    }
+    
+    /**
+     * Sets an advisory maximum length for the explanation text. The count below the text area
+     * shows the limit and turns red once the text is longer; the text is never cut or refused.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxTextLength(int maxLength)
+    {
+        m_maxTextLength = maxLength;
+        updateTextCount();
+    }
+    
+    public int getMaxTextLength()
+    {
+        return m_maxTextLength;
+    }
+    
+    /**
+     * @return true if a limit is set and the explanation text is longer than it
+     */
+    public boolean isTextTooLong()
+    {
+        return m_maxTextLength > 0 && m_questText != null
+            && m_questText.getDocument().getLength() > m_maxTextLength;
+    }
+    
+    private DocumentListener getTextCountListener()
+    {
+        if (m_textCountListener == null)
+        {
+            m_textCountListener = new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateTextCount();
+                }
+                
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateTextCount();
+                }
+                
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateTextCount();
+                }
+            };
+        }
+        return m_textCountListener;
+    }
+    
+    private void updateTextCount()
+    {
+        if (m_textCountLabel == null || m_questText == null)
+        {
+            return;
+        }
+        int length = m_questText.getDocument().getLength();
+        if (m_maxTextLength > 0)
+        {
+            m_textCountLabel.setText(length + " / " + m_maxTextLength);
+        }
+        else
+        {
+            m_textCountLabel.setText(String.valueOf(length));
+        }
+        m_textCountLabel.setForeground(isTextTooLong() ? Color.RED : m_countNormalColor);
     }
     
     /**
@@ -204,6 +325,8 @@
 
             Bindings.bind(m_titleField, model.getModel("title"));
             Bindings.bind(m_questText, model.getModel("questionText"));
+            // Refresh the character count for the bound text, however the binding set it.
+            updateTextCount();
             
             // Binds the image, position, filter and label properties through converters from
             // ImageEditorConverters; the last argument is null.
